Choosing "not remind" in the web recommendation dialog closes it and leaves the user on the home screen, although they had an app waiting to open. They should get that app straight away, as cancel already does, so that opting out does not cost a second tap.

The dialog appears with an app already waiting: the header comment says `activity.pendingApp` is set before the dialog is shown. `onCancel` honours that by launching the app. `onNotRemind` saves the opt-out flag, shows a toast, dismisses the dialog, logs the click and stops there. Someone who opts out is declining the recommendation, not the app, so ending with nothing opened is the wrong outcome.

Suppose the pending app has `userId` 2, `appName` "Notes" and package `com.example.notes`. Today cancel calls `ShortcutHandleActivity.Launcher.launch` with those values, while "not remind" launches nothing. With the new behaviour both buttons make that same call, and "not remind" also keeps its flag and toast. I could have called `onCancel()` from `onNotRemind`, but that would dismiss the dialog a second time and log a "cancel" action next to "ignore", which would distort the click counts. Copying the launch call would work, but the two buttons could then drift apart. A private `launchPendingApp()` shared by both avoids each problem.

The launch goes last in `onNotRemind`, so the flag is saved, the dialog is dismissed and the "ignore" event is logged before another screen opens. The toast uses `AppContext.context` rather than the activity, so it should still be readable over the launched app. The helper keeps the `!!` on `pendingApp` that cancel uses today. This means "not remind" now depends on that property as well, which is sound because it is the same dialog with the same precondition. The header comment has to say so, since it currently names only confirm and cancel.

`HomeActivity` constructs this listener with only itself as argument, and that still compiles. I still have to check that `HomeActivity` does nothing of its own to open the app after an opt-out. A test should pin down that "not remind" stores the flag, logs only "ignore" and launches the pending app exactly once, and that cancel still logs "cancel" and launches with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the WhatsWeb recommendation dialog shown by HomeActivity. Each button
  * logs web_vaopen_dialog_click with its action, and each one reads activity.webGuideDialog.
- * Confirm and cancel also rely on activity.pendingApp having been set before the dialog appeared.
- * "Not remind" saves a flag and dismisses the dialog. Confirm opens the web scan screen for a
+ * All of them also rely on activity.pendingApp having been set before the dialog appeared.
+ * "Not remind" saves a flag, then acts like cancel. Confirm opens the web scan screen for a
  * WhatsWeb space, and cancel launches the pending app normally.
  */
 package com.belvevia.android.activity
@@ -28,6 +28,8 @@
         Toast.makeText(AppContext.context, AppContext.context.getString(R.string.whats_web_dialog_not_remind), Toast.LENGTH_SHORT).show()
         activity.webGuideDialog!!.dismiss()
         Analytics.getInstance().logEventWithParam("web_vaopen_dialog_click", "action", "ignore")
+        // Opting out only declines the recommendation, so the app the user tapped still opens.
+        launchPendingApp()
     }
 
     override fun onConfirm() {
@@ -61,9 +63,16 @@
     override fun onCancel() {
         activity.webGuideDialog!!.dismiss()
         Analytics.getInstance().logEventWithParam("web_vaopen_dialog_click", "action", "cancel")
+        launchPendingApp()
+    }
+
+    /**
+     * Launches the pending app under its own user id and package instead of the web scan screen.
+     * Shared by the buttons that decline the recommendation. Call it after the dialog has been
+     * dismissed and the click logged.
+     */
+    private fun launchPendingApp() {
         val pendingApp = activity.pendingApp!!
-        // Launches the pending app under its own user id and package instead of the web scan
-        // screen.
         ShortcutHandleActivity.Launcher.launch(activity, pendingApp.userId, pendingApp.pkg.packageName, pendingApp.appName)
     }
 
